Let callers ask for the directory actions that concern one particular directory. Today the queries return every directory action in a namespace, or every one associated with a source object. Anyone who wants to know what creates or removes a given directory has to read the directory name off each result and compare it by hand, and a trailing separator is enough to miss a match. Both the namespace query and the association query that returns instances should offer this narrowing. Existing queries must keep returning exactly what they return now.

A directory action is only interesting because of the directory it acts on, yet none of the queries here lets a caller say which directory that is. `getInstances` takes a client and a namespace, and its comment describes a deep enumeration that requests all properties. The association query narrows by association class and by the class of the result. Neither takes anything that relates to `DirectoryName`.

The data needed for the answer is already on hand. `getDirectoryName` reads the `DirectoryName` property from `m_instance`, and the enumeration asks for all properties, so a wrapper that comes out of `getInstances` can answer the question without another trip to the server. What is missing is the comparison and a query that applies it, and each caller that needs them has to write both again.

The deep enumeration makes this more useful than it first looks. `CIM_CreateDirectoryAction` and `CIM_RemoveDirectoryAction` both extend this class, and the comment on `getInstances` says subclass instances are included. A query at this level therefore covers the actions that create a directory as well as those that remove it, which is what someone asks before touching that directory. Putting the query in each subclass would split that answer in two.

I add two queries next to the ones they narrow: `getInstancesForDirectory` and `getAssociatedInstancesForDirectory`. Each calls the existing query and passes the array to a private helper, `selectByDirectory`. The existing methods keep their signatures and their bodies, so callers that want the full list are not affected. Delegating also means the new queries raise whatever `WBEMException` the underlying query raises, with no second copy of the exception handling.

The alternative is to have the server do the selection through a query language. I decide against it because support for a given query language varies between servers, and a directory name would have to be quoted safely inside the query text. It also could not easily treat two spellings of the same directory as equal. The cost of my choice is that the full result still crosses the wire, so this is a convenience and not a way to lighten a slow enumeration.

I also consider passing the directory name into `parseResult`, so unwanted wrappers never reach its vector. That method is protected and static, and subclasses probably have their own variant of it, so I prefer not to widen its contract. Filtering a finished array is simpler, and it keeps the walk over the iterator separate from the question of which directory is wanted.

The comparison itself goes into a public instance method, `isForDirectory`. A caller that already holds a wrapper, from whichever query, can then ask the same question and get the same answer as the static queries. Keeping it private would leave those callers writing their own string comparison, which is the awkwardness I want to remove.

A plain `equals` is not quite enough, because `/opt/app` and `/opt/app/` name the same directory and nothing here suggests that the server settles on one form. I drop trailing separators from both sides before comparing. Both the slash and the backslash count, since an action may describe a system other than the one this client runs on, and `File.separatorChar` would describe the wrong machine. One character always stays, so the root `/` remains `/` and does not collapse into an empty string.

Take four actions whose directory names are `/opt/app`, `/opt/app/`, `/opt/apple` and a missing value. At present `getInstances` hands back all four, and a caller that compares `getDirectoryName()` with `/opt/app` by `equals` finds only the first. With the new query, asking for `/opt/app` gives the first two in that order. `/opt/apple` is left out because the whole trimmed names are compared, not a prefix.

Asking for `/opt/app/` gives the same two, because both arguments trim to `/opt/app`. Asking for `/` trims to `/` and matches none of the four. On the Windows side, `C:\data\` and `C:\data` both become `C:\data` and match. `C:\` becomes `C:`, which is harmless for the usual case since both sides go through the same step, though it does mean a bare `C:` is taken as the drive root.

I leave letter case alone. Whether `Data` and `data` are the same directory depends on the target system, and guessing would give false matches on systems that tell them apart. For the same reason I do not resolve dot segments or turn one kind of separator into the other inside the name. The rule stays small enough to state in one comment: ignore trailing separators, compare everything else exactly.

An action without a directory name probably gives null from `getDirectoryName`, although what `Util.getString` does with a missing property still has to be checked. `isForDirectory` answers false when either side is null, so such an action never matches, and a null argument selects nothing instead of every action that lacks a name. That seems the safer reading, because an unset variable should not produce a list that looks like a real answer.

`getAssociatedPaths` gets no counterpart. Its wrappers are built from paths only, and a path names an object by its keys, which `DirectoryName` is probably not among. Offering a filter there would either find nothing or depend on how the wrapper gets hold of its instance. I say so in its comment and point to the instance query, so the gap reads as deliberate. The header comment and the comment on `getInstances` mention the narrowing too, and the latter now explains why requesting all properties matters: trimming that property list later would quietly break the comparison.

A test should run a stubbed client that returns the four actions above and pin the two matches, their order and the exclusion of `/opt/apple`. It should also cover a request with a trailing separator, the root directory, a null argument, and a directory that no action names, which must yield a zero-length array and not null. The association query deserves one case of its own to show that the source path and association class arrive at the client unchanged. A final check that `getInstances` on the same stub still returns all four guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps CIM_DirectoryAction objects on a WBEM server, following the same pattern as the directory
- * wrapper. Static queries enumerate or associate, parseResult turns the results into wrappers,
+ * wrapper. Static queries enumerate or associate, optionally keeping only the actions on one
+ * directory, parseResult turns the results into wrappers,
  * getters read single properties, and a cached CCreationService queues properties that newInstance
  * submits. It also calls two extrinsic methods, Invoke and InvokeOnSystem, on the element's own
  * path, and turns the returned value into an int. The query methods rethrow WBEM exceptions
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Deep enumeration with a null property list, so subclass instances are included and all
-	 * properties are requested.
+	 * properties are requested. getInstancesForDirectory relies on this, because it compares the
+	 * DirectoryName property of each result.
 	 */
 	public static CIM_DirectoryAction[]
 	getInstances(WBEMClient client, String nameSpace) throws WBEMException
@@ -98,6 +100,21 @@
 }
 	
 	/**
+	 * Same enumeration as getInstances, reduced to the actions on one directory. Actions of
+	 * subclasses are considered too, so both creating and removing actions can be returned. The
+	 * selection is made on the client, after the complete result has been read.
+	 *
+	 * @param directoryName the directory to look for, compared as in isForDirectory
+	 * @return the matching actions in the server's order, or a zero-length array if none match
+	 */
+	public static CIM_DirectoryAction[]
+	getInstancesForDirectory(WBEMClient client, String nameSpace,
+			String directoryName) throws WBEMException
+	{
+		return selectByDirectory(getInstances(client, nameSpace), directoryName);
+	}
+	
+	/**
 	 * Keeps only associated objects of class CIM_DirectoryAction, with no role filter on either
 	 * end.
 	 */
@@ -128,7 +145,23 @@
 }
 	
 	/**
-	 * Returns wrappers built from paths only, since associatorNames yields no instances.
+	 * Same association query as getAssociatedInstances, reduced to the actions on one directory.
+	 *
+	 * @param directoryName the directory to look for, compared as in isForDirectory
+	 * @return the matching actions in the server's order, or a zero-length array if none match
+	 */
+	public static CIM_DirectoryAction[]
+	getAssociatedInstancesForDirectory(WBEMClient client, CIMObjectPath sourcePath,
+			String associationClass, String directoryName) throws WBEMException
+	{
+		return selectByDirectory(
+			getAssociatedInstances(client, sourcePath, associationClass), directoryName);
+	}
+	
+	/**
+	 * Returns wrappers built from paths only, since associatorNames yields no instances. There is
+	 * no variant for one directory, because a path is not expected to carry DirectoryName; use
+	 * getAssociatedInstancesForDirectory for that.
 	 */
 	public static CIM_DirectoryAction[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException
@@ -199,6 +232,22 @@
 		return result.toArray(new CIM_DirectoryAction[] { });
 	} // parseResult
 	
+	/**
+	 * Keeps the actions on the given directory, in their present order. The array passed in is
+	 * left as it is.
+	 */
+	private static CIM_DirectoryAction[]
+	selectByDirectory(CIM_DirectoryAction[] actions, String directoryName)
+	{
+		List<CIM_DirectoryAction> result = new ArrayList<CIM_DirectoryAction>();
+		for (CIM_DirectoryAction action : actions)
+		{
+			if (action.isForDirectory(directoryName))
+				result.add(action);
+		}
+		return result.toArray(new CIM_DirectoryAction[] { });
+	}
+	
 /**
  * Each getter reads one property by name from m_instance through Util. The value returned for a
  * missing property depends on Util.
@@ -222,6 +271,32 @@
 public String getDirectoryName()
 {
 		return 	Util.getString("DirectoryName", m_instance);
+}
+/**
+ * Tells whether this action is on the given directory. Trailing separators are ignored on both
+ * sides; everything else, including letter case, has to be equal. A null on either side never
+ * matches.
+ */
+public boolean isForDirectory(String directoryName)
+{
+		String ownName = getDirectoryName();
+		if (ownName == null || directoryName == null)
+			return false;
+		return trimSeparators(ownName).equals(trimSeparators(directoryName));
+}
+/**
+ * Drops trailing slashes and backslashes. Both count, whatever system this client runs on, since
+ * the action may describe another one. The first character always stays, so "/" remains "/".
+ */
+private static String trimSeparators(String directoryName)
+{
+		int end = directoryName.length();
+		while (end > 1 && (directoryName.charAt(end - 1) == '/'
+				|| directoryName.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return directoryName.substring(0, end);
 }
 public String getElementName()
 {
